The voice search tests only cover a result that is ready the moment the microphone is clicked. Real voice input takes time, and meanwhile the user can type or leave the screen. Nothing in these tests describes what the header should do then, so a regression there would go unnoticed. Please make it possible for a test to hold a voice result back, and cover a result that arrives late, text typed while voice input is pending, a late failure, and a header destroyed before the success or failure arrives. Tests that don't hold a result back should still get it immediately.

The voice use case object in this test class returns `voiceStatus` directly from `invoke()`. The function is declared `suspend`, but its body never suspends, so the answer is available as soon as it is asked for. By default that answer is `VoiceStatus.Success("tokyo")`. As a result, a test has no point in time at which a voice request has started and has not yet finished.

That missing interval is the interesting part of voice input. Between the microphone click and the result, the user can edit the search text or leave the screen. A view model could handle an immediate answer well and still clear the text too early, or forward a query from a screen that is already gone. The present fake cannot tell such a view model from a correct one.

The destroy case shows the gap clearly. `nothingRunsAfterDestroy` calls `onDestroy()` first, then clicks the microphone and checks that `queries` is empty. That covers work which starts too late. It does not cover work that is already waiting when `onDestroy()` is called, which is a different path: a view model could refuse new clicks and still let an old request finish.

I want a gate that the fake waits on before it returns. `CompletableDeferred<Unit>` fits, because the fake can call `await()` on it and a test can release it with `complete(Unit)` from ordinary, non-suspending code. It lives in `kotlinx.coroutines`, which the file already imports from, so the only addition at the top is one import.

The gate starts out as `CompletableDeferred(Unit)`, which is a deferred that is already completed. Calling `await()` on it returns at once, so any test that leaves the gate alone gets its result just as promptly as before. A test that wants a pending request assigns a fresh `CompletableDeferred()` before it clicks. This keeps the field non-null, and the fake needs no branch for the case without a gate.

I considered turning `voiceStatus` itself into a deferred value. That would merge two separate questions, what the answer is and when it comes, and every test that sets the status would have to change. Keeping `voiceStatus` as a plain field beside the gate avoids that. It also follows the way `shadow` works, which is a field that a test can change while the view model is alive.

A `delay` in the fake would be the other obvious route. It would need either real waiting, which makes tests slow and fragile, or a virtual clock and more test machinery. The order of events is what matters here, not a duration. With the gate, the test states the order explicitly: click, do something else, release.

The fake should also count its calls. Without a count, a destroy test could pass for the wrong reason: if the click never reached the use case, `queries` would be empty anyway. So `voiceRequests` goes up before the wait begins, and the tests check that it is 1 while the gate is still closed. This proves that a request is really in progress at the moment the test acts.

Take a test that types "par" and then clicks the microphone. With the present fake, the success value is returned within the click, so the query is expected to be "tokyo" as soon as the click returns. With an open gate, the query should still be "par" and `queries` should hold only "par". After `complete(Unit)`, the query should be "tokyo" and `queries` should hold "par" followed by "tokyo".

Typing during the wait needs its own case, because the order differs: the click comes first and "par" second. I expect the spoken text to win when it arrives, since a successful result becomes the query, so the forwarded list is again "par" then "tokyo". For a failure the expectation is the opposite. With `VoiceStatus.Fail("no speech")`, nothing should happen until the release; after it, `messages` should hold "no speech", while the query and the forwarded list keep "par".

For destruction, I want one case per outcome. In the success case, "par" is typed, the click starts a request, `onDestroy()` is called and only then is the gate released. The query should remain "par" and nothing further should be forwarded. In the failure case the same order should leave `messages` empty, because a message about a screen that has been left would only confuse the user. The two outcomes reach different use cases, so one test would not stand in for the other.

These expectations rest on the view model, which probably launches voice work in a scope that `onDestroy()` cancels. If so, the pending `await()` is cancelled and the later release has no effect. The assertions placed directly after `complete(Unit)` also rely on the view model resuming in the same call. That holds if its work runs on an unconfined dispatcher, which is probably what the helper passes, but it still has to be checked by running the tests.

The comment at the top of the file lists what the tests cover and mentions only a click after `onDestroy`, so it has to grow with the new cases and say that a request can be held open. The gate needs a short comment of its own, because a deferred that starts completed may puzzle the next reader. The existing assertions in `nothingRunsAfterDestroy` stay as they are, since they still describe a separate case.

@@ -2,8 +2,9 @@
  * Exercises HeaderViewModel with hand-written use case objects that record what the view model
  * sends out: shown messages, forwarded queries and back presses. Fields of the test class feed the
  * use cases, such as the voice result and the shadow flow, and viewModel() sets the hint and voice
- * availability for each test. The tests cover the initial uiState, typing and clearing, voice
- * input, and a click after onDestroy.
+ * availability for each test. Voice requests are counted, and a test can hold one open to act
+ * before its result arrives. The tests cover the initial uiState, typing and clearing, voice
+ * input with immediate and late results, and onDestroy before and during voice input.
  */
 package com.zaltavia.mobile.text.search.header.viewmodel
 
@@ -18,6 +19,7 @@
 import com.zaltavia.mobile.text.search.header.domain.ShowShadowUseCase
 import com.zaltavia.mobile.text.search.header.domain.UpdateSearchQueryUseCase
 import com.zaltavia.mobile.text.search.header.model.VoiceStatus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +39,11 @@
     private val queries = mutableListOf<String>()
     private var backCount = 0
     private var voiceStatus: VoiceStatus = VoiceStatus.Success("tokyo")
+    private var voiceRequests = 0
+
+    // Voice results wait for this gate. It starts completed, so a result is immediate unless a test
+    // assigns a new, uncompleted gate before the microphone click.
+    private var voiceGate = CompletableDeferred(Unit)
     private val shadow = MutableStateFlow(true)
 
     private fun viewModel(hint: String? = null, voiceAvailable: Boolean = true) = HeaderViewModel(
@@ -58,7 +65,11 @@
             override fun invoke(searchQuery: String) { queries += searchQuery }
         },
         getVoiceSearchQueryUseCase = object : GetVoiceSearchQueryUseCase {
-            override suspend fun invoke(): VoiceStatus = voiceStatus
+            override suspend fun invoke(): VoiceStatus {
+                voiceRequests++
+                voiceGate.await()
+                return voiceStatus
+            }
         },
         getSearchPlaceNameHintUseCase = object : GetSearchPlaceNameHintUseCase {
             override fun invoke(): String? = hint
@@ -124,6 +135,53 @@
     }
 
     @Test
+    fun voiceResultIsAppliedOnlyWhenItArrives() {
+        voiceGate = CompletableDeferred()
+        val viewModel = viewModel()
+        viewModel.onSearchQueryChange("par")
+
+        // The click starts a request, but the typed text stays while the result is pending.
+        viewModel.onMicroPhoneClick()
+        assertEquals(1, voiceRequests)
+        assertEquals("par", viewModel.uiState.value.searchQuery)
+        assertEquals(listOf("par"), queries)
+
+        voiceGate.complete(Unit)
+        assertEquals("tokyo", viewModel.uiState.value.searchQuery)
+        assertEquals(listOf("par", "tokyo"), queries)
+    }
+
+    @Test
+    fun lateVoiceResultReplacesTextTypedMeanwhile() {
+        voiceGate = CompletableDeferred()
+        val viewModel = viewModel()
+
+        viewModel.onMicroPhoneClick()
+        viewModel.onSearchQueryChange("par")
+        assertEquals("par", viewModel.uiState.value.searchQuery)
+
+        voiceGate.complete(Unit)
+        assertEquals("tokyo", viewModel.uiState.value.searchQuery)
+        assertEquals(listOf("par", "tokyo"), queries)
+    }
+
+    @Test
+    fun lateVoiceFailureKeepsTextTypedMeanwhile() {
+        voiceGate = CompletableDeferred()
+        voiceStatus = VoiceStatus.Fail("no speech")
+        val viewModel = viewModel()
+
+        viewModel.onMicroPhoneClick()
+        viewModel.onSearchQueryChange("par")
+        assertTrue(messages.isEmpty())
+
+        voiceGate.complete(Unit)
+        assertEquals(listOf("no speech"), messages)
+        assertEquals("par", viewModel.uiState.value.searchQuery)
+        assertEquals(listOf("par"), queries)
+    }
+
+    @Test
     fun nothingRunsAfterDestroy() {
         val viewModel = viewModel()
         // After onDestroy, a microphone click forwards no query.
@@ -133,4 +191,32 @@
         assertTrue(queries.isEmpty())
         assertNull(viewModel.uiState.value.searchPlaceNameHint)
     }
+
+    @Test
+    fun voiceResultPendingAtDestroyIsDropped() {
+        voiceGate = CompletableDeferred()
+        val viewModel = viewModel()
+        viewModel.onSearchQueryChange("par")
+        viewModel.onMicroPhoneClick()
+        // The request is in progress, so onDestroy has something to stop.
+        assertEquals(1, voiceRequests)
+
+        viewModel.onDestroy()
+        voiceGate.complete(Unit)
+        assertEquals("par", viewModel.uiState.value.searchQuery)
+        assertEquals(listOf("par"), queries)
+    }
+
+    @Test
+    fun voiceFailurePendingAtDestroyShowsNoMessage() {
+        voiceGate = CompletableDeferred()
+        voiceStatus = VoiceStatus.Fail("no speech")
+        val viewModel = viewModel()
+        viewModel.onMicroPhoneClick()
+        assertEquals(1, voiceRequests)
+
+        viewModel.onDestroy()
+        voiceGate.complete(Unit)
+        assertTrue(messages.isEmpty())
+    }
 }
